The sub touch panel aging report loses the failures it most needs to show. Only the first twenty runs get an entry, so when a later run fails, the item reports a nonzero fail count beside twenty passing entries, with neither the time nor the info of the failed run. The report should include failed runs even when they happen late in a long session, in place of less useful entries. It should still hold at most twenty entries in run order, with each entry's shape, the counts and the verdict unchanged. Runs rejected for missing calibration should not displace anything.

Each run of the sub panel test builds a small JSON object with a time stamp, the result and, for a failed run only, the info text. The object is logged and then put into mAutoTestResultArray, but only while that array holds fewer than twenty entries. From the twenty-first run on, every object is logged and then forgotten, whatever its result says. At stop the array goes into mAgingItemDetail next to the total and the fail count.

The cause is that the limit looks only at how many entries there are and never at what they say. Aging exists to provoke faults that appear after many repetitions, so a late failure is exactly the case worth recording, and it is the one the present condition discards. The fail count is the total minus the passes and has no such limit, so the two halves of one report can contradict each other.

Take a session of thirty runs where only run 25 fails. Under the present lines the array holds runs 1 to 20, all with result true, while the total is 30 and the fail count is 1. Whoever reads that report knows something failed but has no time stamp and no info for it. With the new rule the array holds runs 1 to 19 followed by run 25 with its info, and the total and fail count are still 30 and 1.

Raising the limit would only move the problem to a later run, and removing it would let the report grow for as long as aging lasts. The size bound is sensible, so I keep it at twenty and change which entries earn a place. Keeping a second array for failures would also work, but it would put a new key in the item detail, and whatever reads that detail probably does not expect one.

So the first twenty entries go in exactly as they do today. Once the array is full, a passing run is dropped as before, while a failed run pushes out one entry that is not a failure. I choose the newest such entry, because that disturbs the present content least: the early runs stay as the baseline record, and a session without late failures produces the same array it does now.

Order matters to anyone reading the entries as a timeline. Writing the failed run into the freed slot would put it in the wrong place as soon as a failed entry sits behind that slot. Removing the old entry and appending the new one avoids this, because the new run is always later than everything already kept. JSONArray.remove shifts the rest down, so the length goes to nineteen and back to twenty.

The uncalibrated case needs care. When the info contains the text of NEED_CALIBRATE_BEFORE_AUTO_TEST, both counts go back to 0, so such a run is not reported as a failure even if its result is false. If I judged entries by the result alone, a panel that keeps answering that it is not calibrated would flush out all the passing entries with identical messages. I therefore treat such an entry like a pass: it takes a free place but displaces nothing, and a real failure may displace it.

For example, suppose run 20 is uncalibrated, runs 21 and 22 pass and run 23 fails, with every earlier run passing. Today the array ends with the uncalibrated entry from run 20 and run 23 is missing, while the total is 3 and the fail count is 1. With the new rule run 20 gives up its place, so the array holds runs 1 to 19 and then run 23, which is the one failure the count refers to.

If all twenty entries are already real failures, nothing is replaceable and a further failure is dropped, as happens today. That seems right to me: the first failures usually say the most about when the trouble began, and twenty of them are ample for diagnosis. Failures recorded before a calibration reset also stay in the array, since the reset touches the counts and leaves the entries alone, and I do not want to alter that here.

The decision can be read from the entry itself, because the result and the info are already stored in it. This lets the same check judge both the incoming run and the kept ones, with no parallel list of flags to hold in step. An entry without info yields an empty string from optString, so the calibration check is safe for a failed run that has no text. Since the two keys are now both written and read, I give them names, with the stored spellings unchanged.

The comments need to follow. The one saying that entries past the twentieth are not kept becomes false, and the field's description should state who gets a place. At stop it is worth saying that the array may be a selection, so nobody later derives the totals from its length. AgingItemManager registers this class through its canonical name, so the class keeps its name and everything new stays private.

Tests should pin the boundary first: twenty passes followed by a pass leave the array untouched, and twenty passes followed by a failure leave nineteen passes with the failure last, info included. A second late failure should remove run 19 and leave the two failures in run order. Beyond that I would check that an uncalibrated run arriving at a full array changes nothing in it, that a kept uncalibrated entry yields to a real failure, and that a twenty-first failure after twenty failures is left out. In each case the length should never exceed twenty, and the verdict should match what the counts alone give.

@@ -39,7 +39,15 @@
     private static final String TAG_SUB_SWITCH_ACTIVE_MODE_ON_TIME_STAMP = "switch_active_mode_on_time_stamp";
     private static final String TAG_SUB_SWITCH_ACTIVE_MODE_OFF_TIME_STAMP = "switch_active_mode_off_time_stamp";
 
+    private static final String TAG_SUB_RUN_RESULT = "result";
+    private static final String TAG_SUB_RUN_INFO = "info";
+
     private static final String NEED_CALIBRATE_BEFORE_AUTO_TEST = "Not calibration! Please do the calibration first";
+
+    /**
+     * Upper limit on the per-run entries that go into the report.
+     */
+    private static final int MAX_AUTO_TEST_RESULT_ENTRIES = 20;
 
     /**
      * Read in initAging through TouchPanelAgingSetting, the same getter the main panel item uses,
@@ -58,8 +66,9 @@
     private int mSubTPAutoTestCount;
     private int mSubTPAutoTestPassCount;
     /**
-     * Holds at most 20 per-run entries while the counts keep growing; it is null until initAging
-     * runs.
+     * Holds at most MAX_AUTO_TEST_RESULT_ENTRIES per-run entries, in run order, while the counts
+     * keep growing. The first runs fill it; after that only failed runs get in, each in place of
+     * an entry that is not a failure. It is null until initAging runs.
      */
     private JSONArray mAutoTestResultArray;
     /**
@@ -158,23 +167,22 @@
                 JSONObject resultJson = new JSONObject();
                 try {
                     resultJson.put("time_stamp", TimeStampUtils.getCurrentTimeStamp());
-                    resultJson.put("result", result.getTestResult());
+                    resultJson.put(TAG_SUB_RUN_RESULT, result.getTestResult());
                     // Info is stored only for failed runs.
                     if (!result.getTestResult()) {
-                        resultJson.put("info", result.getTestInfo());
+                        resultJson.put(TAG_SUB_RUN_INFO, result.getTestInfo());
                     }
                     Log.i(TAG, resultJson.toString());
-                    // Entries past the twentieth are built and logged but not kept.
-                    if (mAutoTestResultArray.length() < 20) {
-                        mAutoTestResultArray.put(resultJson);
-                    }
+                    // Every entry is logged, but a full array takes in failed runs only.
+                    keepAutoTestResult(resultJson);
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
                 }
             }
             // A not-calibrated result wipes both counts, earlier runs included: after 5 runs with
             // 3 passes, this run leaves 0 and 0, so a stop right after reports PASS with total 0.
-            // The results array keeps its entries.
+            // The results array keeps its entries; the one for this run ranks with the passes
+            // there, so it never displaces another entry and may give way to a real failure.
             if (resultInfo != null &&  resultInfo.contains(NEED_CALIBRATE_BEFORE_AUTO_TEST)) {
                 Log.i(TAG, "tp not calibrate yet");
                 mSubTPAutoTestCount = 0;
@@ -184,6 +192,48 @@
             Log.i(TAG, "SubTouchScreenAutoTest end");
         }
     };
+
+    /**
+     * Adds the entry of one run to the results array. Once the array is full, only a failed run
+     * is still taken in, and it pushes out the newest entry that is not a failure. The new entry
+     * always goes to the end, so the array stays in run order.
+     */
+    private void keepAutoTestResult(JSONObject resultJson) {
+        if (mAutoTestResultArray.length() < MAX_AUTO_TEST_RESULT_ENTRIES) {
+            mAutoTestResultArray.put(resultJson);
+            return;
+        }
+        if (!isFailedRunEntry(resultJson)) {
+            return;
+        }
+        int index = findReplaceableEntryIndex();
+        // When the array holds nothing but failures, the earliest ones stay.
+        if (index >= 0) {
+            mAutoTestResultArray.remove(index);
+            mAutoTestResultArray.put(resultJson);
+        }
+    }
+
+    /**
+     * Returns the index of the newest entry that is not a failure, or -1 if there is none.
+     */
+    private int findReplaceableEntryIndex() {
+        for (int i = mAutoTestResultArray.length() - 1; i >= 0; i--) {
+            if (!isFailedRunEntry(mAutoTestResultArray.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A run rejected because the panel is not calibrated is no failure here, as it is not counted
+     * as one either.
+     */
+    private boolean isFailedRunEntry(JSONObject entry) {
+        return !entry.optBoolean(TAG_SUB_RUN_RESULT)
+                && !entry.optString(TAG_SUB_RUN_INFO).contains(NEED_CALIBRATE_BEFORE_AUTO_TEST);
+    }
 
     private final Runnable mSwitchOnActiveModeTask = new Runnable() {
         @Override
@@ -244,6 +294,8 @@
             try {
                 // If a put throws, the later puts are skipped, but the overview and onAgingStop
                 // still run.
+                // In a long session the array is a selection that favours failed runs, so the
+                // totals come from the counts and not from its length.
                 mAgingItemDetail.put(TAG_SUB_TP_AUTO_TEST_RESULT, mAutoTestResultArray);
                 mAgingItemDetail.put(TAG_SUB_TP_AGING_TOTAL_COUNT, mSubTPAutoTestCount);
                 mAgingItemDetail.put(TAG_SUB_TP_AGING_FAIL_COUNT,
